Several tests for the start path, the main screen and push each pack a few unrelated scenarios into one method. A failure in the first scenario hides the rest, and later ones inherit whatever state earlier ones left. The push test also has blind spots: it would not notice a tap that is also counted as a dismissal, a dismissal that is also counted as a tap, or a notification that was never posted before being "cleared". Each scenario should pass or fail by itself, with those push gaps closed and every present check kept.

Four methods carry more than one story. The daily login test runs a first start, a second start on the same day and a third start with an old stored date. The tab test ends with the double Back. The profile test handles a verified user and then one for whom the state has to be cleared. The push test covers registration, a tap and a dismissal. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The daily login case shows the cost. Suppose the counter stands at 4 and the splash wrongly reports on both starts of one day. The second start brings it to 6, the assertion expects 5, and the method ends there. Nobody learns whether a start on a later day still reports, although that is a separate rule with its own possible fault. Once the later day has its own method, the same fault still fails the same-day test, and the other one gives its own answer.

The simplest split for the later day would be to store "20000101" and start the splash once. I don't want that, because today's third start checks something slightly stronger: an app that has already reported in this run reports again once the date is old. A flag kept in memory could break that, and a single start would miss it. So the new method does one ordinary start first, waits for before + 1, and only then stores the old date and expects before + 2.

There is an ordering trap in that method. If the app stored today's date a little after the request was counted, my write of "20000101" could be overwritten, and the next start would rightly stay silent. Asserting that today is stored before I replace it rules this out. It is the same assertion the file already makes at the end of the later start, so it asks nothing new of the app.

For the tabs, the loop and its colour checks stay as they are, and the double Back becomes a test of its own. The loop counts down to index 0, so the Back presses now happen with the first tab in the list selected and its page loaded. I want to keep that starting point. The new method logs in, opens the main screen, clicks rl_news and waits for "行业" before pressing Back. The screen probably opens on that tab anyway, but then the click costs nothing, and waiting avoids finishing the activity with a page half loaded.

I considered also testing that a slow second Back does not leave. That needs the length of the window and the clock the activity measures it with, and neither follows from this test. Guessing would make a brittle case, so the new method keeps the two quick presses and the toast text exactly as they are.

The profile test creates one user, lets a main screen refresh, then creates a second user and builds a second main screen. The state being checked lives in static accessors on MyApplication, and nothing between the two halves closes the first screen. With two methods, the screen whose refresh should clear the state is the only one that method builds. The second user's set-up already fixes its own starting state to 1, so it needs nothing from the first half.

The comment over that test also promises the head, but the assertions that follow are about the nick and the state. Rather than leave a promise the test doesn't keep, I word it for what is checked. The "012" part moves to the new method, whose final assertion on the user id also justifies saying that the session is kept.

The push test is where splitting alone is not enough. It takes the baseline for DISMISSED after the tap has been delivered. Say both lists are empty and the service wrongly records a tap in both. After the tap, CLICKED has 1 entry and DISMISSED has 1. The baseline is then read as 1, the dismissal makes it 2, and the expected 1 + 1 matches, so the test passes. With both baselines read before the tap, the expected DISMISSED size is 0, the actual one is 1, and the test fails where it should.

The mirror fault is just as invisible: nothing looks at CLICKED after the dismissal goes in. If a dismissal also counted as a tap, CLICKED would grow from 1 to 2 and no assertion would notice. The new dismissal test reads both sizes first and expects DISMISSED to grow by one and CLICKED to stay put. These lists are static, so comparing against a baseline remains the right form; expecting absolute sizes would depend on test order.

The clearing check has a weak premise too. The test posts a notification and later expects the manager to hold 0, but it never confirms that one was there. If posting silently did nothing, for example because a later test runtime started refusing a bare Notification, the count would be 0 before and after, and the check would prove nothing. Asserting 1 right after notify turns that into a clear failure. It assumes the app posts nothing of its own at start, which is probably so and will show at the first run.

The tap and the dismissal build the same kind of intent and differ only in the action. Two copies in two methods would drift, so a small private helper takes the action and the message id, builds the intent and starts the service. The action strings and the "message" extra stay as they are, since the service reads them. The start ids 1 and 2 only told two deliveries in one method apart; with one delivery per test, 1 is enough, and the comment there has to say so.

I leave two things alone. The dismissal test still checks a count and not an id, because the present code only ever asks DISMISSED for its size, and I don't want to assume what its entries offer. It also still makes no claim about the notification manager, and the existing comment saying so remains true. I also don't pull the repeated login and main screen set-up into a shared fixture, since the push and splash tests have no use for it.

The outcome to hold on to is that no assertion disappears: the toast text, the finishing flags, the stored date, the unchanged user id and the "push-1" id are all still compared. The price is a few more activity starts. Two of the old method names go away, which matters only if something selects tests by name; that is unlikely but worth checking in the build set-up.

@@ -79,8 +79,19 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, ShellApi.dailyLogins());
-
-        // An old stored date makes today look new, so the third start reports again: before + 2,
+    }
+
+    /** After a report, a stored date from an earlier day makes the next start report again. */
+    @Test
+    public void splashReportsAgainOnALaterDay() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        int before = ShellApi.dailyLogins();
+        splashToMain();
+        await(() -> ShellApi.dailyLogins() == before + 1);
+        // Today must be stored before it is replaced, or the old date below could be overwritten.
+        assertEquals(today, MyApplication.getDate());
+
+        // An old stored date makes today look new, so the second start reports again: before + 2,
         // and the date is rewritten to today.
         MyApplication.setDate("20000101");
         splashToMain();
@@ -100,9 +111,9 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** The bottom bar and the middle button change the page and the highlight; Back twice leaves. */
-    @Test
-    public void tabsAndDoubleBack() {
+    /** The bottom bar and the middle button change the page and the highlight. */
+    @Test
+    public void tabsChangeThePageAndTheHighlight() {
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The three arrays are parallel. The middle button has no label, so 0 marks it and the
@@ -125,6 +136,15 @@
                 }
             }
         }
+    }
+
+    /** The first Back on the main screen only warns; a second one right after it leaves. */
+    @Test
+    public void doubleBackLeaves() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_news).performClick();
+        await(() -> text(main.getWindow().getDecorView()).contains("行业"));
 
         // The first Back only shows the toast; a second Back right after it finishes the activity.
         main.onBackPressed();
@@ -134,7 +154,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The main screen takes nick, head and verification state from getUserInfo; "012" clears the state. */
+    /** The main screen takes the nick and the verification state from getUserInfo. */
     @Test
     public void mainRefreshesProfileAndState() {
         // The nick is changed after the user is created, so the value MainActivity stores can only
@@ -146,7 +166,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> MyApplication.getNick().equals(u.nickName));
         assertEquals(1, MyApplication.getState());
-
+    }
+
+    /** "012" from getUserInfo clears the verification state but keeps the session. */
+    @Test
+    public void mainClearsTheStateOfAnUnverifiedUser() {
         Users.User v = newUser(true);
         // An unverified user makes getUserInfo answer "012". MainActivity clears the state to 0
         // but keeps the session, as the unchanged user id shows.
@@ -184,30 +208,51 @@
         assertTrue(shown, shown.contains("版本信息") && shown.contains("1.0"));
     }
 
-    /** The app registers with the push service; a tapped notification is reported and cleared, a dismissed one reported. */
-    @Test
-    public void pushRegistersAndReportsClicksAndDismissals() {
+    /** The app registers with the push service when it starts. */
+    @Test
+    public void appRegistersWithThePushService() {
         Context app = RuntimeEnvironment.getApplication();
         // REGISTERED is filled when the application starts, so no set-up step is needed here.
         assertTrue(PushServiceFactory.REGISTERED.contains(app.getPackageName()));
+    }
+
+    /** A tapped notification is reported as a click, not as a dismissal, and is cleared. */
+    @Test
+    public void tappedNotificationIsReportedAndCleared() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A posted notification lets the test check that handling the click clears the manager.
+        // A posted notification lets the test check that handling the click clears the manager. It
+        // must be there first, or the count of 0 at the end would prove nothing.
         nm.notify(0, new Notification());
-        CPushMessage message = new CPushMessage("push-1");
-        Intent click = new Intent(app, NotificationService.class).setAction("Intent.click").putExtra("message", message);
-        // CLICKED is static across tests, so the new entry is read at index before.
-        int before = PushServiceFactory.CLICKED.size();
-        // startCommand delivers the intent to onStartCommand; the start ids 1 and 2 only keep the
-        // two deliveries apart.
-        Robolectric.buildService(NotificationService.class, click).create().startCommand(0, 1);
-        assertEquals(before + 1, PushServiceFactory.CLICKED.size());
-        assertEquals("push-1", PushServiceFactory.CLICKED.get(before).getMessageId());
+        assertEquals(1, shadowOf(nm).size());
+        // CLICKED is static across tests, so the new entry is read at index clicked.
+        int clicked = PushServiceFactory.CLICKED.size();
+        int dismissed = PushServiceFactory.DISMISSED.size();
+        deliver("Intent.click", "push-1");
+        assertEquals(clicked + 1, PushServiceFactory.CLICKED.size());
+        assertEquals("push-1", PushServiceFactory.CLICKED.get(clicked).getMessageId());
+        assertEquals(dismissed, PushServiceFactory.DISMISSED.size());
         assertEquals(0, shadowOf(nm).size());
-
+    }
+
+    /** A dismissed notification is reported as a dismissal, not as a click. */
+    @Test
+    public void dismissedNotificationIsReported() {
         // A dismissal is only counted; the notification manager is not checked for this case.
+        int clicked = PushServiceFactory.CLICKED.size();
         int dismissed = PushServiceFactory.DISMISSED.size();
-        Intent delete = new Intent(app, NotificationService.class).setAction("Intent.delete").putExtra("message", message);
-        Robolectric.buildService(NotificationService.class, delete).create().startCommand(0, 2);
+        deliver("Intent.delete", "push-2");
         assertEquals(dismissed + 1, PushServiceFactory.DISMISSED.size());
+        assertEquals(clicked, PushServiceFactory.CLICKED.size());
+    }
+
+    /** Starts NotificationService with the given action and a push message of the given id. */
+    private static void deliver(String action, String messageId) {
+        Context app = RuntimeEnvironment.getApplication();
+        CPushMessage message = new CPushMessage(messageId);
+        Intent intent = new Intent(app, NotificationService.class).setAction(action).putExtra("message", message);
+        // startCommand delivers the intent to onStartCommand; each test delivers only once, so the
+        // start id is always 1.
+        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 }
